FormatGroup is harder to follow than its small job deserves. The steps that carry a border and fill to and from a FormatImpl are spread out at the bottom of the class, far from the getFormat and setFormat calls that start them, and in no helpful order. The default-format check wraps its real question inside a negated condition with nested branches. Simplify the class so each conversion reads top to bottom in one place and the default check reads plainly. Results, call order, method names and signatures must stay as they are.

The class does one thing: it holds a border in textFormat and a fill in fillFormat, and exchanges the pair with a FormatImpl. There are two directions. getFormat builds an impl and calls writeTo, which calls applyTo. setFormat converts values to indexes, then calls loadFrom, which calls readFrom, and finishes with notifyChanged. Each chain is short, yet following either one today means jumping to the end of the class and hunting among neighbours that belong to the other direction.

The bottom of the class runs applyTo, applyWithDefaults, writeTo, readFrom, loadFrom, clearFormat. Within each direction the callee comes before its caller, so a reader arriving from getFormat finds writeTo only after passing applyTo, which is where writeTo leads. The names make this worse: applyTo, writeTo, readFrom and loadFrom sound interchangeable, and only the bodies say which is the step and which does the work. Position is the cheapest way to make that clear.

The second awkward spot is isDefaultFormat. It opens with a condition that negates two queries, puts the interesting branch inside it, nests a further if and else on primary, and leaves the plain answer, false, to the last else. The Javadoc above it states the rule the right way round: a hidden border or an inverted fill is never default. The code should say the same thing in the same order.

So I turn the outer condition into an early return: if the border is hidden or the fill is inverted, the answer is false. Then primary picks isVolatile together with isSolid, and anything else falls through to isAuto together with isActive. This is the same logic with the negation pushed out. Short-circuiting is unchanged too: when isHidden answers true, isInverted is not asked in either form, and when the first test rules the format out, none of the other four queries is asked.

Take a visible border and a fill that is not inverted, where isAuto and isActive are both true and isSolid is false. With primary false, the present code enters the outer if, takes the inner else and returns true. The new code passes the early return, skips the primary branch and returns true. With primary true, both forms ask isVolatile and then, if that is true, isSolid, and both return false. Now let the border be hidden and leave everything else alone: the present code drops to the outer else and returns false, and the new code returns false from its first statement, for either value of primary.

I consider splitting the check into one predicate for the border and one for the fill. It looks tidy, but it would ask isVolatile or isAuto before isInverted, which is a different order of calls on the two objects. They are probably plain queries, so it would probably be harmless, but a single early return gets the same clarity without having to rely on that. It is also shorter.

For the conversion steps, the tempting shortcut is to collapse the pass-through methods, since writeTo only calls applyTo and loadFrom only calls readFrom. That would be wrong. FormatBase extends this class and calls super.writeTo and super.loadFrom, so both are extension points with real users. ChartFormatWrapper has its own applyTo as well, which means the inner step in the outgoing direction is overridden separately. The two layers earn their place, and what is missing is a sentence saying so, which I put above writeTo and loadFrom.

The outgoing chain therefore goes straight after getFormat: writeTo, then applyTo, then applyWithDefaults, which starts from applyTo and sets the default colors afterwards. The incoming chain goes straight after setFormat: loadFrom, then readFrom, with notifyChanged following as the last thing setFormat calls. Each group now reads in the order it runs. For this to work, getBorder has to leave its place behind getFormat, and it fits naturally next to getAxis, since those two simply hand out the fields.

That leaves clearFormat, which resets the dash on the border and sets the fill active. It has nothing to do with a FormatImpl, and it is the same sort of operation as setAll, which drives the border and the fill from one flag. I put it next to setAll, so the methods that alter both halves in place sit together and the class no longer ends in a mixed tail. getChartModel becomes the last method.

One thing I deliberately leave alone is the order inside the bodies. applyTo handles the fill first and the line second, while readFrom handles the line first and the fill second. Making them match would look neater, but these are calls on other objects, and whether the order matters there would still have to be checked. A readability change should not gamble on that. The same goes for applyWithDefaults: it must keep calling the overridable applyTo instead of touching the two parts directly, otherwise a subclass with its own applyTo would be bypassed.

I also look for a way to fold the repeated pairs of calls, one on the border and one on the fill, into a shared helper. The two halves take different calls in several places: reset against activate, resetDash against setActive. A helper would need a callback for each half, and every use would be longer than the two statements it replaces. Two plain statements are the simpler form here, so I keep them.

The header comment needs to follow. Today it names applyTo and readFrom but not writeTo or loadFrom, so the very steps that subclasses extend are absent from the overview, and getFormat is mentioned only at the end. I rewrite it as the two chains in the order they run, keeping the facts it already holds: a new FormatImpl on each getFormat call, values converted to indexes before loading, and an empty notifyChanged that subclasses can override.

Nothing changes for callers. Every method keeps its name, parameters, visibility and final modifier, so the overrides still override and Series can still call applyWithDefaults, isDefaultFormat and readFrom exactly as it does. Java gives no meaning to the order of methods in a class, so their position affects only the reader. No import is needed.

What a test should pin down is the truth table of isDefaultFormat, since that is the only body whose statements change. The cases worth having are a hidden border, an inverted fill, and both together, each giving false for either value of primary. With neither set, primary true should depend only on isVolatile and isSolid, and primary false only on isAuto and isActive. A second useful check is that a subclass overriding applyTo sees its version run from both getFormat and applyWithDefaults, because that is the behaviour someone might break later by flattening the layers.

@@ -1,10 +1,11 @@
 /*
  * Pairs a border style, held in textFormat, with fill settings for one chart object, and moves
- * them to and from a FormatImpl. Writing goes through applyTo, which has the impl read the fill
- * and line from this group; reading goes through readFrom, which has the impl write its line and
- * fill back into this group. setFormat converts the impl's values to indexes before loading, then
- * calls notifyChanged, an empty hook here that subclasses can override. getFormat builds a new
- * FormatImpl on each call.
+ * them to and from a FormatImpl. getFormat builds a new FormatImpl on each call and fills it
+ * through writeTo and then applyTo, which has the impl read the fill and line from this group.
+ * setFormat converts the impl's values to indexes, loads them through loadFrom and then readFrom,
+ * which has the impl write its line and fill back into this group, and last calls notifyChanged,
+ * an empty hook here that subclasses can override. The steps of each direction follow the method
+ * that starts them.
  */
 package com.mirafen.chart;
 
@@ -67,60 +68,22 @@
         return this.fillFormat;
     }
 
+    public BorderStyle getBorder() {
+        return this.textFormat;
+    }
+
     public ChartFormat getFormat() {
         FormatImpl impl = new FormatImpl(this.chart);
         this.writeTo(impl);
         return impl;
     }
 
-    public BorderStyle getBorder() {
-        return this.textFormat;
-    }
-
     /**
-     * One flag drives both the border reset and the fill activation.
+     * Passes straight on to applyTo here; a subclass that holds more than the border and fill
+     * can extend this step.
      */
-    public final void setAll(boolean enabled) {
-        this.textFormat.reset(enabled);
-        this.fillFormat.activate(enabled);
-    }
-
-    public final void assign(FormatGroup other) {
-        this.textFormat.copyFrom(other.textFormat);
-        this.fillFormat.copyFrom(other.fillFormat);
-    }
-
-    /**
-     * A hidden border or an inverted fill is never default, whichever axis is asked about.
-     */
-    public final boolean isDefaultFormat(boolean primary) {
-        if (!this.textFormat.isHidden() && !this.fillFormat.isInverted()) {
-            if (primary) {
-                return this.textFormat.isVolatile() && this.fillFormat.isSolid();
-            } else {
-                return this.textFormat.isAuto() && this.fillFormat.isActive();
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The cast means any ChartFormat other than a FormatImpl fails with ClassCastException; values
-     * become indexes before loadFrom reads them.
-     */
-    public void setFormat(ChartFormat format) {
-        FormatImpl impl = (FormatImpl) format;
-        impl.values2Indexes();
-        this.loadFrom(impl);
-        this.notifyChanged();
-    }
-
-    void notifyChanged() {
-    }
-
-    final ChartModel3 getChartModel() {
-        return this.chart.seriesGroups;
+    void writeTo(FormatImpl impl) {
+        this.applyTo(impl);
     }
 
     void applyTo(FormatImpl impl) {
@@ -137,8 +100,54 @@
         impl.lineFormat.setDefaultColors(borderFirst, borderSecond);
     }
 
-    void writeTo(FormatImpl impl) {
-        this.applyTo(impl);
+    /**
+     * One flag drives both the border reset and the fill activation.
+     */
+    public final void setAll(boolean enabled) {
+        this.textFormat.reset(enabled);
+        this.fillFormat.activate(enabled);
+    }
+
+    final void clearFormat() {
+        this.textFormat.resetDash();
+        this.fillFormat.setActive();
+    }
+
+    public final void assign(FormatGroup other) {
+        this.textFormat.copyFrom(other.textFormat);
+        this.fillFormat.copyFrom(other.fillFormat);
+    }
+
+    /**
+     * A hidden border or an inverted fill is never default, whichever axis is asked about.
+     */
+    public final boolean isDefaultFormat(boolean primary) {
+        if (this.textFormat.isHidden() || this.fillFormat.isInverted()) {
+            return false;
+        }
+        if (primary) {
+            return this.textFormat.isVolatile() && this.fillFormat.isSolid();
+        }
+        return this.textFormat.isAuto() && this.fillFormat.isActive();
+    }
+
+    /**
+     * The cast means any ChartFormat other than a FormatImpl fails with ClassCastException; values
+     * become indexes before loadFrom reads them.
+     */
+    public void setFormat(ChartFormat format) {
+        FormatImpl impl = (FormatImpl) format;
+        impl.values2Indexes();
+        this.loadFrom(impl);
+        this.notifyChanged();
+    }
+
+    /**
+     * Passes straight on to readFrom here; a subclass that holds more than the border and fill
+     * can extend this step.
+     */
+    void loadFrom(FormatImpl impl) {
+        this.readFrom(impl);
     }
 
     final void readFrom(FormatImpl impl) {
@@ -146,12 +155,10 @@
         impl.fillFormat.writeTo(this.fillFormat);
     }
 
-    void loadFrom(FormatImpl impl) {
-        this.readFrom(impl);
+    void notifyChanged() {
     }
 
-    final void clearFormat() {
-        this.textFormat.resetDash();
-        this.fillFormat.setActive();
+    final ChartModel3 getChartModel() {
+        return this.chart.seriesGroups;
     }
 }
